The review filter tabs on the store comment screen cannot be controlled by the screen that hosts them. A tap always moves the highlight and fires the callback, even while the comments for the previous tab are still loading. If a load fails, the highlight stays on a tab whose comments never arrived, and there is no way to move it back. The host screen needs two abilities: lock the tabs while a load is in flight, with the locked state visible, and put the highlight on a chosen tab without it counting as a user tap.

Right now the adapter draws five fixed tabs. It keeps one piece of selection state, `selectedIndex`, which starts at 0. In the click handler, that index changes only when `listener != null`. After changing it, the handler calls `listener.onTabClick(view, position)` and then `notifyDataSetChanged()` so the old tab loses its highlight. No other code path changes `selectedIndex`, and nothing outside the class can read it or set it. The class also declares `private boolean enabled = true;`, but nothing reads or writes that field. It looks like the start of a lock that was never wired up.

The screen that uses this adapter creates it, installs a tab click listener, and later passes in the appraisal summary through `setAppraiseModel`. The listener probably starts a request for the filtered comments. The adapter has no idea whether that request is still running. A second tap while it runs therefore fires a second callback right away, and the highlight jumps again. The responses can come back in either order, so the list could end up showing one filter while the tab row shows another. If the request fails, the highlight has already moved. The host has no call that puts it back, and the only way to change it is to fake a tap, which would fire the listener again.

I am adding a small amount of host control that fits this adapter's job. The first part is a switch that turns tap handling on or off. It is backed by the `enabled` field that already exists, so the field finally has a purpose. The second part is a way to set and read the highlighted index directly, without calling the listener. Both serve one goal: keeping the tab row consistent with whatever the content area is actually showing.

I considered making the adapter lock itself after a tap and unlock when `setAppraiseModel` is next called. I rejected that. `setAppraiseModel` carries the counts summary, and it probably is not called on every filter change, so the tabs could stay locked for good. The adapter cannot know when a load ends, so the host has to tell it. I also considered having the click handler re-check the `listener` and skip same-index taps, but that changes what existing callers get today, and this feature does not require it.

The disabled state has to be visible, not only enforced. In the bind, the two branches set the text colour with a plain int and set the background drawable. Because the colour is a fixed int, calling `setEnabled(false)` on the TextView would not grey the text, and it might change the look of the background if the drawables are selectors, which I would still have to check. So I am using `setAlpha(enabled ? 1f : 0.5f)` on the tag view instead. It dims the whole tab, including the label, the highlight and the background, and leaves the existing styling alone. I set it on every bind, not only when disabled, for the same reason the existing comment gives for setting the colour and background in both branches: recycled rows keep their old styling.

Tap blocking happens inside the click handler. The condition becomes `listener != null && enabled`, and the comment above it is updated to name both reasons a tap can be ignored. The check reads the adapter field when the click happens, not a value captured at bind time. That means a tap between calling `setEnabled(false)` and the redraw finishing is still ignored.

`setEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row is rebound with the right alpha. There are only five rows, and this matches how the rest of the adapter redraws. I am also adding `isEnabled` so the host can query the state.

`setSelectedIndex` checks that the index is a real tab position. It has to be at least 0 and below `tabTitles.length`. If not, it throws an IllegalArgumentException that names the bad index. An index that is out of range would otherwise leave no tab highlighted and fail quietly, and that is a caller bug worth hearing about. Setting the index it already holds returns early without a redraw. Any other valid index is stored and followed by `notifyDataSetChanged()`, for the same reason the click handler does it: the previously highlighted tab has to be redrawn too. This method deliberately does not call the listener. The point is to fix up the display, not to start another load. `getSelectedIndex` returns the current value, so the host can remember which tab to go back to before it starts a load.

Some comments would become false, and I am fixing them. The class header says taps do nothing until a listener is set. It now also mentions the disabled state and the host moving the highlight. The javadoc on `selectedIndex` says it changes only on a tap with a listener set. It now says an enabled tab must be tapped, or the host calls the new setter. The unused `enabled` field gets its own javadoc stating that it starts true.

Existing behaviour does not change. `enabled` still starts at true, so a new adapter accepts taps exactly as it does today, and every bind sets alpha 1. The constructor, `setOnTabClickListener`, `setAppraiseModel` and the listener interface are unchanged, so the current screen compiles and works the same until it chooses to use the new calls. The labels and the switch that maps titles to counts are not touched.

Here is a concrete case. Say `selectedIndex` is 2, a listener is set, and the host has disabled the tabs during a load. Today, a tap on position 4 would set `selectedIndex` to 4, call the listener with 4, and redraw, which highlights the "晒图" tab. After the change, the same tap does nothing: the index stays 2, there is no callback, and there is no redraw. Every tab is drawn at alpha 0.5 until the host calls `setEnabled(true)`. For a second case, say tab 1 was tapped while enabled and its load then failed. The host calls `setSelectedIndex(0)`. The index becomes 0, and the redraw gives position 0 the `bg_comment_pub_s` background and `bg_while` text, while position 1 goes back to `bg_comment_pub_n` and `default_gray_3`. The listener is not called.

A test should cover these cases. With the tabs disabled, a click must neither call the listener nor change `getSelectedIndex`. Calling `setSelectedIndex` must update the getter without calling the listener. Indexes -1 and 5 must throw, while 0 and 4 are accepted. Finally, after calling `setEnabled(false)` and then `setEnabled(true)`, a click must once again move the selection and call the listener exactly as before.

@@ -3,7 +3,8 @@
  * summary, with one tab highlighted as selected. The tabs come from the fixed title array, and
  * setAppraiseModel supplies the counts and redraws all tabs. A tap records the tapped index as
  * selected, tells the OnTabClickListener and redraws so the highlight moves. Taps have no effect
- * until a listener is set.
+ * until a listener is set, or while the tabs are disabled with setEnabled(false). The host can also
+ * move the highlight itself with setSelectedIndex, for example to undo a tap whose load failed.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -29,12 +30,16 @@
      */
     private String[] tabTitles = new String[]{"全部", "好评", "中评", "差评", "晒图"};
 
+    /**
+     * Whether taps on the tabs are accepted. It starts true, so a new adapter behaves as before;
+     * while false, taps are ignored and every tab is drawn dimmed.
+     */
     private boolean enabled = true;
     private Context context;
     private SAMModel appraiseModel;
     /**
-     * Index of the highlighted tab; it starts on the first tab and changes only when a tab is
-     * tapped with a listener set.
+     * Index of the highlighted tab; it starts on the first tab and changes when an enabled tab is
+     * tapped with a listener set, or when the host calls setSelectedIndex.
      */
     private int selectedIndex = 0;
     private OnTabClickListener listener;
@@ -54,6 +59,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables taps on all tabs, for example while the comments for a tab are loading.
+     * Disabled tabs keep their labels and highlight but are drawn dimmed and ignore taps.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given index without telling the OnTabClickListener, so
+     * the host can restore a previous tab when loading the tapped one fails.
+     *
+     * @throws IllegalArgumentException if the index is not a tab position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
@@ -64,8 +106,9 @@
         holder.getTagView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the tap neither changes the selection nor redraws.
-                if (listener != null) {
+                // Without a listener, or while the tabs are disabled, the tap neither changes the
+                // selection nor redraws.
+                if (listener != null && enabled) {
                     selectedIndex = position;
                     listener.onTabClick(view, position);
                     // All rows are redrawn because the previously selected tab must also lose its
@@ -84,6 +127,9 @@
             holder.getTagView().setTextColor(context.getResources().getColor(R.color.default_gray_3));
             holder.getTagView().setBackgroundResource(R.drawable.bg_comment_pub_n);
         }
+
+        // Set on every bind, since a recycled row may still carry the dimming of a disabled state.
+        holder.getTagView().setAlpha(enabled ? 1f : 0.5f);
 
         if (appraiseModel != null) {
 
